Once the number of fulls or one of the on/off settings in the DR backup properties has a value, typed code cannot make it unset again. The setters take primitives, and merely reading the count with its default stores 0. A caller that wants to go back to "not specified" can only send an explicit 0 or false, which is a different statement. Callers need a way to return the count and each of the five on/off settings to unset, with the usual property change notification. Existing setters and getters must keep behaving as they do now.

The settings in this class have three states in practice: unset, set to the default value, and set to something else. The raw getter keeps the first two apart, since getDRNumFulls(false) gives null on a new object. The typed write side does not. setDRNumFulls takes an int, and its own comment admits that it can never return the field to unset. setUseNetworkShare, setIsUserAccountEnabled, setUploadBackupMetadataToCloud and setUploadBackupMetadataToCloudLib all take a primitive boolean, so they have the same limit. setUseLocalDrive probably has the same shape, and its field holds the same kind of flag.

What makes this more than a tidy-up is how easily the unset state disappears. The comment on getDRNumFulls() says that the default is written into the field, so a plain read is enough to lose it. A screen that shows the count through that getter has already turned "not specified" into 0, and the typed setter then offers no route back.

A concrete run for the count: on a new object getDRNumFulls(false) returns null. After one call to getDRNumFulls() it returns 0, and getFieldValue(5494412) returns 0 too. Today the closest a typed caller can get to undoing that is setDRNumFulls(0), which leaves 0 in place. With clearDRNumFulls() the field becomes null, getDRNumFulls(false) gives null again, and firePropertyChange receives 0 as the old value and null as the new one.

The flags behave alike. After setUseNetworkShare(true), a caller who changes their mind can only pass false, and the raw read then says false, a definite choice. With clearUseNetworkShare() the raw read says null, and the change carries true as old and null as new. I know that SetDRBackupPropertiesReq holds one of these objects as its properties, so the difference between null and false probably travels with the request; how the receiving side treats each still has to be checked, but the caller should be able to choose.

The obvious alternative is to add overloads that take Integer and Boolean, so that null could be passed in. I decide against that because it changes what existing calls mean. Code that passes an Integer variable to setDRNumFulls compiles today by unboxing, and a null in it fails with a NullPointerException. With a boxed overload present, the same source would bind to it after a rebuild and quietly unset the count. A separately named method leaves every existing call bound to the method it uses now.

Another option is to stop getDRNumFulls() from storing its default. That would treat one cause, but it alters behaviour the comment documents, and a caller may lean on it. It would also do nothing for a value that was set on purpose and should now be withdrawn. A generic write by field id probably exists as a counterpart to getFieldValue, yet asking ordinary callers to use a number such as 5494412 for this is awkward, and I would want to check whether that route sends any notification.

So I give the count and each of the five flags its own clear method. Each one reads the old boxed value first, assigns null, and then calls firePropertyChange with the property name from Fields, passing the old value and the field itself. Passing the field rather than a bare null keeps the argument types as Integer or Boolean, so there is no doubt about which overload is chosen if the parent class has several. I place each method beside the setters, because that is where someone looking for a way to write the field will search.

The edge case is clearing something that is already unset. Old and new are then both null, and firePropertyChange is still called. I leave it without a guard: the field ends up right either way, and whether listeners hear about such a call is probably best left to the inherited method. A second edge is reading after clearing. The no-argument getDRNumFulls() will again store and return 0, so a caller that wants the count to stay unset has to use the raw read from then on. I say so in the comment on the new method.

Two existing comments need a little help. The one on getDRNumFulls() says that the unset state is lost after one call, which remains true but should now point at the way back. The one on setDRNumFulls says that this setter can never unset the field, also still true, and it is the natural spot to name the method that can. No field id, property name or default value has to move for any of this.

A test should pin down, for the count and all five flags, that a set value followed by the clear call gives null from the raw getter, and that a listener sees the right property name with the previous value and a null new value. The two cloud upload flags deserve separate assertions, since their names differ only by the Lib suffix and a slip between them would be easy to miss. One more case should call getDRNumFulls() on a new object, clear the count, expect null from the raw read, and then expect 0 from getDRNumFulls() once more.

@@ -163,7 +163,8 @@
     /**
      * The default is written into the field, so the unset state is lost after one call. On a new
      * object getDRNumFulls(false) gives null, but after calling this method it gives 0, and
-     * getFieldValue(5494412) also returns 0 instead of null.
+     * getFieldValue(5494412) also returns 0 instead of null. clearDRNumFulls() makes the field
+     * unset again.
      */
     public int getDRNumFulls()
     {
@@ -357,9 +358,20 @@
     }
 
     /**
+     * Returns the count to unset and reports the change with null as the new value. Afterwards
+     * getDRNumFulls(false) gives null, while getDRNumFulls() stores and returns 0 once more.
+     */
+    public void clearDRNumFulls()
+    {
+        Integer oldVal = this.DRNumFulls;
+        this.DRNumFulls = null;
+        firePropertyChange(DRBackupProperties.Fields._DRNUM_FULLS, oldVal, this.DRNumFulls);
+    }
+
+    /**
      * The previous value, which may be null, is read before the field is overwritten so the change
      * event can carry both values. Because the parameter is an int, this setter can never return
-     * the field to unset.
+     * the field to unset; clearDRNumFulls() does that.
      */
     public void setDRNumFulls(int dRNumFulls)
     {
@@ -379,6 +391,24 @@
         firePropertyChange(DRBackupProperties.Fields._DRDUMP_LOCATION, oldVal, this.DRDumpLocation);
     }
 
+    /**
+     * Returns the flag to unset, which is different from setting it to false: a raw read gives
+     * null afterwards. The other Boolean settings have a clear method of the same kind.
+     */
+    public void clearUseNetworkShare()
+    {
+        Boolean oldVal = this.UseNetworkShare;
+        this.UseNetworkShare = null;
+        firePropertyChange(DRBackupProperties.Fields._USE_NETWORK_SHARE, oldVal, this.UseNetworkShare);
+    }
+
+    public void clearUseLocalDrive()
+    {
+        Boolean oldVal = this.UseLocalDrive;
+        this.UseLocalDrive = null;
+        firePropertyChange(DRBackupProperties.Fields._USE_LOCAL_DRIVE, oldVal, this.UseLocalDrive);
+    }
+
     public void setUseNetworkShare(boolean useNetworkShare)
     {
         Boolean oldVal = this.UseNetworkShare;
@@ -393,6 +423,16 @@
         firePropertyChange(DRBackupProperties.Fields._USE_LOCAL_DRIVE, oldVal, this.UseLocalDrive);
     }
 
+    /**
+     * Returns only the flag to unset; userPassword keeps whatever it holds.
+     */
+    public void clearIsUserAccountEnabled()
+    {
+        Boolean oldVal = this.isUserAccountEnabled;
+        this.isUserAccountEnabled = null;
+        firePropertyChange(DRBackupProperties.Fields.IS_USER_ACCOUNT_ENABLED, oldVal, this.isUserAccountEnabled);
+    }
+
     public void setIsUserAccountEnabled(boolean isUserAccountEnabled)
     {
         Boolean oldVal = this.isUserAccountEnabled;
@@ -418,6 +458,16 @@
         firePropertyChange(DRBackupProperties.Fields.PATTERN, oldVal, this.pattern);
     }
 
+    /**
+     * Returns only the flag to unset; cloudCredentials keeps whatever it holds.
+     */
+    public void clearUploadBackupMetadataToCloud()
+    {
+        Boolean oldVal = this.uploadBackupMetadataToCloud;
+        this.uploadBackupMetadataToCloud = null;
+        firePropertyChange(DRBackupProperties.Fields.UPLOAD_BACKUP_METADATA_TO_CLOUD, oldVal, this.uploadBackupMetadataToCloud);
+    }
+
    public void setUploadBackupMetadataToCloud(boolean uploadBackupMetadataToCloudValue)
     {
         Boolean oldVal = this.uploadBackupMetadataToCloud;
@@ -430,6 +480,16 @@
         UserPassword oldVal = this.cloudCredentials;
         this.cloudCredentials = theUserPassword;
         firePropertyChange(DRBackupProperties.Fields.CLOUD_CREDENTIALS, oldVal, this.cloudCredentials);
+    }
+
+    /**
+     * Returns only the flag to unset; cloudLibrary keeps whatever it holds.
+     */
+    public void clearUploadBackupMetadataToCloudLib()
+    {
+        Boolean oldVal = this.uploadBackupMetadataToCloudLib;
+        this.uploadBackupMetadataToCloudLib = null;
+        firePropertyChange(DRBackupProperties.Fields.UPLOAD_BACKUP_METADATA_TO_CLOUD_LIB, oldVal, this.uploadBackupMetadataToCloudLib);
     }
 
    public void setUploadBackupMetadataToCloudLib(boolean uploadBackupMetadataToCloudLibValue)
